When `SwitchLambda` gets an argument of the wrong type, the cast failure names only the two types. Many ids expect the same type: four of them take a Koin `Module`, for instance. The message therefore does not say which body was selected, and the id is what someone needs to find the faulty wiring. A null argument has the same problem. Make every argument mismatch report the id, the expected type and what actually arrived, without printing the argument's value. Exception types, accepted arguments and results must stay as they are; only the message text changes.

`SwitchLambda` is one class that stands for many function bodies, and `id` decides which body runs. Its signature takes `Any?`, so the compiler cannot check that the argument fits the id. The only check is the cast at the start of each branch except that of id 18. That makes the cast failure the main diagnostic this class has, and at the moment it is a weak one.

The weakness is that a plain `as` knows nothing about `id`. The runtime message names the class that arrived and the class that was wanted, and nothing else. That would be enough if each id had its own type, but the types repeat. Ids 12 to 15 all cast to `Module`, ids 2 to 5 all cast to `AnimatedContentTransitionScope<*>`, and ids 0, 1, 6 and 7 all cast to `NavArgumentBuilder`.

Take id 12 with the string "abc" as the argument. Under the present lines `p as Module` throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `org.koin.core.module.Module`. Ids 13, 14 and 15 give the same text for the same argument. The stack trace has a line number, but the throwing frame is the same `invoke` for every id, so a reader must match that number to the exact source, and log output that keeps only the message loses even this.

With the new lines the same call still throws a `ClassCastException`, and its message becomes "SwitchLambda id 12 expects org.koin.core.module.Module but got java.lang.String". The id is the value that was passed to the constructor, so it can be searched for directly where the object is created. That is where the mistake most likely sits, because `invoke` only follows the id it was given.

Null needs separate care. Casting null to a non-null type with `as` throws a `NullPointerException` in Kotlin on the JVM, not a `ClassCastException`. If I reported every mismatch as a `ClassCastException`, I would change an exception type that somebody may catch. So `mismatch` picks the exception class by whether the argument is null. For id 3 and null, the result is still a `NullPointerException`, now with the text "SwitchLambda id 3 expects androidx.compose.animation.AnimatedContentTransitionScope but got null".

The shortest solution would be a try block around the whole `when` that catches `ClassCastException` and rethrows it with the id. I reject it because the branches do real work after the cast. They call imported functions and register Koin definitions, and a `ClassCastException` from inside one of those calls would then be reported as a bad argument to this class. The check has to cover the argument alone.

Another option is a table from id to expected class, checked once before the `when`. It would leave the branches untouched, but it would state each type a second time, and the two lists could drift apart when someone adds a branch. Keeping the type at the point of use means that the message always describes the check that really ran.

So I want a small helper, `argumentAs`, that each branch with a cast calls with its own type. It has to be inline with a reified type parameter, because `p is T` on an ordinary generic parameter cannot be checked at runtime. Since an inline body is copied into every call site, I keep it to the check and the throw, and put the message building in an ordinary private function, `mismatch`. Both are private, so nothing is added to what other code can call.

The type names in the message deserve a moment. For a `Char` branch, `Char::class.java` is the primitive class and would print `char`, while a character passed as `Any?` arrives boxed. Using `javaObjectType` prints `java.lang.Character`, which is in the same form as the name of the argument's own class. For the other types it gives the ordinary class name. Star-projected types print without their type argument, which loses nothing, because the check ignores that argument too.

I deliberately leave the argument's value out of the message. Ids 8 and 9 take a `String` and a `Conversation`, so arguments may carry text that a user wrote, and exception messages tend to end up in crash reports. The class name is sufficient to diagnose a type mismatch. For the same reason I add no separate log call: the exception already reaches whoever handles it, and logging before throwing would record the same failure twice.

The final branch benefits as well. It takes every id that has no branch of its own, so a mistyped id such as 99 silently lands in the character test. With the string "T" as the argument, the present failure only mentions `String` and `Character`, which is puzzling if the caller meant something else. The new message begins with "SwitchLambda id 99", so the unexpected id is visible at once. With the character 'T' the call returns true both before and after, since I am not changing which ids are accepted.

Correct arguments follow the same path as today. `argumentAs` returns the same object, already typed, and the branch passes it on, so the results stay the same. The check still happens before the branch does anything with the argument, so a rejected argument leaves no partly filled Koin module behind. Branches 19, 20, 22, 23 and 25 use the argument for nothing but its type, so there the helper call stands alone as a statement. Id 18 never looks at its argument and keeps accepting null.

Two comments need attention. The one in branch 19 says that the sole effect of the checking branches is a possible `ClassCastException`, which leaves out the null case, so it should refer to the mismatch exception in general. The KDoc on `invoke` should say what a mismatch reports and which exception belongs to which case, because that is now something a reader can rely on when searching logs.

A test should pin down the message and the exception type together. Id 12 with a string should give a `ClassCastException` whose text contains the id, the `Module` class name and `java.lang.String`, and id 13 should differ from it only in the id. Null should give a `NullPointerException` naming the id, and id 18 with null should return `Unit`. For the character branches, id 27 with '-' should be true, an id above 28 with 't' should be true, and the same id with a string should name `java.lang.Character`. One case should also check that the argument's own text does not appear in the message.

@@ -71,30 +71,33 @@
 // Runs one of several single-argument lambda bodies, selected by id
 class SwitchLambda(val id: Int) : (Any?) -> Any? {
     /**
-     * The caller must pass the argument type that matches id. A null argument fails the cast in
-     * every branch that casts, so only id 18 accepts null.
+     * The caller must pass the argument type that matches id. A null argument fails the check in
+     * every branch that has one, so only id 18 accepts null.
+     *
+     * A mismatch is reported with the id, the expected type and the type that arrived. It throws
+     * ClassCastException for an argument of the wrong type and NullPointerException for null.
      */
     override fun invoke(p: Any?): Any? {
         when (id) {
             // Branches 0 through 11 hand the cast argument to an imported function and return its
             // result unchanged.
-            0 -> return d(p as NavArgumentBuilder)
-            1 -> return b(p as NavArgumentBuilder)
-            2 -> return f(p as AnimatedContentTransitionScope<*>)
-            3 -> return c(p as AnimatedContentTransitionScope<*>)
-            4 -> return e(p as AnimatedContentTransitionScope<*>)
-            5 -> return helpCenterA(p as AnimatedContentTransitionScope<*>)
-            6 -> return helpCenterScreenC(p as NavArgumentBuilder)
-            7 -> return helpCenterScreenB(p as NavArgumentBuilder)
-            8 -> return homeContentA(p as String)
-            9 -> return homeContentI(p as Conversation)
-            10 -> return homeContentE(p as TicketType)
-            11 -> return h(p as DrawScope)
+            0 -> return d(argumentAs<NavArgumentBuilder>(p))
+            1 -> return b(argumentAs<NavArgumentBuilder>(p))
+            2 -> return f(argumentAs<AnimatedContentTransitionScope<*>>(p))
+            3 -> return c(argumentAs<AnimatedContentTransitionScope<*>>(p))
+            4 -> return e(argumentAs<AnimatedContentTransitionScope<*>>(p))
+            5 -> return helpCenterA(argumentAs<AnimatedContentTransitionScope<*>>(p))
+            6 -> return helpCenterScreenC(argumentAs<NavArgumentBuilder>(p))
+            7 -> return helpCenterScreenB(argumentAs<NavArgumentBuilder>(p))
+            8 -> return homeContentA(argumentAs<String>(p))
+            9 -> return homeContentI(argumentAs<Conversation>(p))
+            10 -> return homeContentE(argumentAs<TicketType>(p))
+            11 -> return h(argumentAs<DrawScope>(p))
             // Branches 12 through 15 each fill a Koin module, so they are meant to run while that
             // module is built. factoryOf creates a new instance on every resolution, resolving
             // constructor parameters from the container.
             12 -> {
-                val module = (p as Module)
+                val module = argumentAs<Module>(p)
                 module.factoryOf(::PayrollAPI)
                 // With bind, a request for EmployeeEarningsRepository also resolves here and
                 // receives a fresh EmployeeEarningsRepositoryImpl each time.
@@ -103,7 +106,7 @@
                 return Unit
             }
             13 -> {
-                val module = (p as Module)
+                val module = argumentAs<Module>(p)
                 // viewModelOf registers the view model through Koin's Android view-model
                 // definition rather than a plain factory.
                 module.viewModelOf(::HoursAndPayViewModel)
@@ -111,7 +114,7 @@
                 return Unit
             }
             14 -> {
-                val module = (p as Module)
+                val module = argumentAs<Module>(p)
                 module.factoryOf(::GetPhonePrefixUseCase)
                 module.factoryOf(::GetEmployeeByIdUseCase)
                 module.factoryOf(::GetProfileUseCase)
@@ -123,7 +126,7 @@
                 return Unit
             }
             15 -> {
-                val module = (p as Module)
+                val module = argumentAs<Module>(p)
                 module.factoryOf(::ProfileRealmDao)
                 // Binding HrRepository lets consumers ask for the interface and get a new
                 // HrRepositoryImpl per request.
@@ -136,42 +139,42 @@
             }
             // Returns the last character of the matched text as a String, so a match of "ab3"
             // yields "3". An empty match yields "" because takeLast does not throw.
-            16 -> return (p as MatchResult).value.takeLast(1)
+            16 -> return argumentAs<MatchResult>(p).value.takeLast(1)
             17 -> {
-                defaultTransform(p as HttpClient)
+                defaultTransform(argumentAs<HttpClient>(p))
                 return Unit
             }
             // Ignores its argument entirely, so any value, including null, returns Unit.
             18 -> return Unit
             19 -> {
                 // Branches 19, 20, 22, 23 and 25 only check the argument's type. Their sole effect
-                // is a possible ClassCastException.
-                p as HttpClientEngineConfig
+                // is the exception that argumentAs throws on a mismatch.
+                argumentAs<HttpClientEngineConfig>(p)
                 return Unit
             }
             20 -> {
-                p as HttpClientConfig<*>
+                argumentAs<HttpClientConfig<*>>(p)
                 return Unit
             }
             // Passes the receiver together with a fixed second argument of 0.
             21 -> {
-                m(p as SemanticsPropertyReceiver, 0)
+                m(argumentAs<SemanticsPropertyReceiver>(p), 0)
                 return Unit
             }
             22 -> {
-                p as Placeable.PlacementScope
+                argumentAs<Placeable.PlacementScope>(p)
                 return Unit
             }
             23 -> {
-                p as AttachmentPickerItemState
+                argumentAs<AttachmentPickerItemState>(p)
                 return Unit
             }
             24 -> {
-                (p as TextFieldBuffer).d(null)
+                argumentAs<TextFieldBuffer>(p).d(null)
                 return Unit
             }
             25 -> {
-                p as SemanticsPropertyReceiver
+                argumentAs<SemanticsPropertyReceiver>(p)
                 return Unit
             }
             // Describes a class with two Long elements in this order: epochSeconds is required,
@@ -179,7 +182,7 @@
             // index follows the order of the element calls, 0 then 1. Reusing an element name
             // would make element throw IllegalArgumentException.
             26 -> {
-                val sd = p as ClassSerialDescriptorBuilder
+                val sd = argumentAs<ClassSerialDescriptorBuilder>(p)
                 val annotations = emptyList<kotlin.Annotation>()
                 val longDescriptor = Long.serializer().descriptor
                 sd.element(elementName = "epochSeconds", descriptor = longDescriptor, annotations = annotations, isOptional = false)
@@ -189,9 +192,32 @@
             // Ids 27 and 28 run the same test, which is true only for the hyphen-minus character.
             // Any other id falls to the final branch, which is true for 'T' or 't' and false for
             // something like 'x'.
-            27 -> return (p as Char) == '-'
-            28 -> return (p as Char) == '-'
-            else -> return (p as Char).let { it == 'T' || it == 't' }
+            27 -> return argumentAs<Char>(p) == '-'
+            28 -> return argumentAs<Char>(p) == '-'
+            else -> return argumentAs<Char>(p).let { it == 'T' || it == 't' }
         }
     }
+
+    /**
+     * Returns the argument as the type the selected branch works on, or throws the exception built
+     * by mismatch. It is inline with a reified type because the check needs the type at runtime.
+     */
+    private inline fun <reified T : Any> argumentAs(p: Any?): T {
+        if (p is T) {
+            return p
+        }
+        // javaObjectType names the boxed class for Char, which is the form the argument arrives in.
+        throw mismatch(p, T::class.javaObjectType)
+    }
+
+    /**
+     * Builds the exception for an argument that does not fit id. Like a plain cast, null gives a
+     * NullPointerException and any other value a ClassCastException. The message names only the
+     * argument's class, never its value, because the value may hold user content.
+     */
+    private fun mismatch(p: Any?, expected: Class<*>): RuntimeException {
+        val actual = if (p == null) "null" else p.javaClass.name
+        val message = "SwitchLambda id $id expects ${expected.name} but got $actual"
+        return if (p == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
